Asking for a cover that is already on disk costs as much as asking for a new one: a full download task is built and executed, only to end in the "file already exists" error and the usual broadcast. Opening the same book repeatedly pays this every time. Once the app process has seen a cover finish, later requests for the same URL and target should be answered without a download task, even from a new provider. Receivers must still get one asynchronous broadcast with the caller's id, and a missing or resized file must go through a real task again.

Today `downloadCover` has only one way to skip work: the `containsKey(id)` check on `downloadCoverTasks`. That covers a request arriving while another for the same id is in progress. As soon as the task completes or fails, its entry is removed, so the next request for the same cover starts from nothing. It builds a `CoverDownloadTask`, attaches a listener, executes it and waits for a callback.

For a cover that is already on disk, that callback is `onError` with a `FileAlreadyExistException`, which the listener turns into `onCompleted`. The result is exactly the broadcast the caller wants, but it arrives after a whole task has been scheduled to discover something the process may already know. Whether the task also contacts the server before raising that exception has to be checked in `CoverDownloadTask`; even if it does not, the request probably queues behind other background work.

This is the path that repeats in ordinary use. `BookDetailsFragment` creates its own `BookDownloadProvider` and calls `downloadCover` with the book's `ssid` and a path derived from it, so returning to the same book asks for the same file again. It also means that memory held in an instance field would be lost with each new provider. I therefore want the record of finished covers to be static, and wrapped with `Collections.synchronizedMap`, since several providers share it.

The obvious shortcut is to test whether the target file exists before building the task. I don't trust that on its own. A file left behind by an interrupted download also exists, and the task may treat it differently from a complete one. Instead I record a cover only when a task has reported it finished, through either `onCompleted` or the already-exists branch, which calls `onCompleted` itself. The first request in each process therefore behaves as it does now, and only later ones take the short route.

The key joins the URL and the target path, and the value is the file length at completion. Including the URL means a different source for the same path still gets its own task, and a malformed URL cannot match a record because it never reaches completion. Comparing the length catches a file that has been deleted, truncated or replaced by one of another size. `File.length()` gives 0 for a missing file, so I store nothing unless the length is positive; otherwise a cover missing at completion could later match its own absence.

Take id "1001", a fixed cover URL and the target "/covers/1001.jpg", with a file of 18432 bytes recorded by an earlier completion. Under the present lines a new request finds no entry for "1001", constructs and executes a task, and broadcasts when that task reports back. Under the new lines the lookup yields 18432, the file still measures 18432, and the broadcast is posted with no task built. If the file has since been deleted, the length is 0, the comparison fails and the request runs through `CoverDownloadTask` as before.

Timing needs care. Sending the broadcast directly from `downloadCover` would be simplest, but a caller that registers its receiver just after the call would then miss it, whereas today the announcement waits for a task callback. Posting it to the main looper lets a caller on the main thread finish its current work first. The broadcast usually comes sooner than before, but still not from inside the call.

The duplicate rule must hold during that short wait too. Two quick requests for one id currently produce one task and one broadcast, so I put the id into `downloadCoverTasks` with a null value until the posted announcement has run. The guard uses `containsKey`, which counts a null value as present, so the second request is ignored. The field comment has to mention this. Building and sending the intent moves into one helper, so both routes use the same action and the same "id" extra.

There are three costs to accept. Within one process a recorded cover is not offered to the task again while its length is unchanged, so any freshness check the task makes would be skipped; since an existing file already counts as success, I think that is the intended meaning. The map also grows by one string and one number per distinct cover, which is small beside the images, so I see no need for eviction. The length lookup adds a file stat on the calling thread, but only for covers with a record.

A test should pin down that a second request for a finished cover, made through a new provider, builds no task and still delivers one broadcast carrying the caller's id. It should also check that two immediate repeats give a single broadcast, that nothing is sent before `downloadCover` returns on the main thread, and that deleting the file, changing its length or passing another URL each lead back to a real task.

@@ -3,14 +3,17 @@
  * binder received in onServiceConnected. Each addTask overload wraps the book in a new
  * BookDownloadCallback and queues it under book.ssid, with book.pdzUrl as source and the file from
  * BookUtils as target. The other task methods forward to the binder by that id. Cover downloads
- * run a CoverDownloadTask directly and announce completion with a broadcast.
+ * run a CoverDownloadTask directly and announce completion with a broadcast; a cover that this
+ * process has already seen finished is announced without a task.
  */
 package com.elnoren.download.book;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.elnoren.dao.BookDao2;
 import com.elnoren.document.Book;
@@ -23,7 +26,9 @@
 import com.elnoren.util.BookUtils;
 import com.elnoren.util.ConstantModule;
 
+import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +43,15 @@
 	private DownloadService.DownloadBinder downloadBinder;
 	/**
 	 * Cover tasks in progress, keyed by caller id; an entry is removed when its task completes or
-	 * fails, which lets the same id be requested again.
+	 * fails, which lets the same id be requested again. The value is null while a finished cover
+	 * waits to be announced without a task.
 	 */
 	private Map<String, CoverDownloadTask> downloadCoverTasks = new HashMap<String, CoverDownloadTask>();
+	/**
+	 * File lengths of covers that a task reported as finished, keyed by url and target path. Static
+	 * because screens create their own providers.
+	 */
+	private static final Map<String, Long> finishedCovers = Collections.synchronizedMap(new HashMap<String, Long>());
 	
 	@Override
 	protected String getAction() {
@@ -101,20 +112,21 @@
 		downloadBinder.addListener(id, listener);
 	}
 	
-	public void downloadCover(final Context context, final String id, String url, String targetPath) {
+	public void downloadCover(final Context context, final String id, final String url, final String targetPath) {
 		try {
 			// A request for an id that is already downloading is ignored, so at most one cover
 			// task runs for each id.
 			if(!downloadCoverTasks.containsKey(id)) {
+				if(isFinishedCover(url, targetPath)) {
+					announceFinishedCover(context, id);
+					return;
+				}
 				CoverDownloadTask downloadTask = new CoverDownloadTask(context, url, targetPath);
 				downloadTask.setListener(new DownloadListener3() {
 					@Override
 					public void onCompleted(String taskId) {
-						// Receivers get COVER_DOWNLOAD_ACTION with the caller's id, not the task's
-						// own taskId.
-						Intent intent = new Intent(DownloadActions.COVER_DOWNLOAD_ACTION);
-						intent.putExtra("id", id);
-						context.sendBroadcast(intent);
+						rememberFinishedCover(url, targetPath);
+						sendCoverBroadcast(context, id);
 						downloadCoverTasks.remove(id);
 					}
 
@@ -138,4 +150,39 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static boolean isFinishedCover(String url, String targetPath) {
+		Long length = finishedCovers.get(url + '\n' + targetPath);
+		// A deleted file has length 0, which is never recorded.
+		return length != null && length.longValue() == new File(targetPath).length();
+	}
+	
+	private static void rememberFinishedCover(String url, String targetPath) {
+		long length = new File(targetPath).length();
+		if(length > 0) {
+			finishedCovers.put(url + '\n' + targetPath, length);
+		}
+	}
+	
+	private void announceFinishedCover(final Context context, final String id) {
+		// Posted, so the broadcast is not sent from inside downloadCover; the id stays registered
+		// until then, so a repeated request is still ignored.
+		downloadCoverTasks.put(id, null);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				sendCoverBroadcast(context, id);
+				downloadCoverTasks.remove(id);
+			}
+		});
+	}
+	
+	/**
+	 * Receivers get COVER_DOWNLOAD_ACTION with the caller's id, not a task's own taskId.
+	 */
+	private static void sendCoverBroadcast(Context context, String id) {
+		Intent intent = new Intent(DownloadActions.COVER_DOWNLOAD_ACTION);
+		intent.putExtra("id", id);
+		context.sendBroadcast(intent);
+	}
 }
